The category screen test repeats itself in ways that make it harder to read and extend. The list lookup by id and its cast are written out in two tests. Reading a row's text needs a long chain of casts. The show_interstitial preference is read with the same key and default at every step of the rotation test. The back and home halves of the visit test are the same six-line sequence that differs only in how the screen is left. The test should say each of these once, keep every check it makes today, and keep pressHome exactly as the quote screen tests use it.

The class has four tests, three over the category screen and one over the interstitial helper, plus one static helper, pressHome, that the quote screen tests also call. Most of its length is repetition, not distinct behaviour. That repetition hides what each test is really checking.

The first kind of repetition is finding the list. `(ListView) activity.findViewById(R.id.listView2)` appears in the listing test and twice in the visit test, once stored in a local and once inline inside a shadowOf call. Each copy carries the cast and the id. A small static helper that takes an Activity and returns the ListView says this once. If the id ever changes, only one place needs to change.

The second kind is reading a row. The listing test reads row 3's name through a TextView local, then reads row 3's subtitle in one long expression. That expression gets the child view, finds textView2, casts it to TextView, takes the text and converts it to a String. Both reads are the same operation with a different view id. A helper that takes the list, the row index and the view id and returns the string makes both assertions read as plain comparisons of expected text against row text. The comment above them says row 3 is read as a laid-out child after setup. That stays true, because the helper still goes through getChildAt on the list it is given.

The third kind is the preference read in the rotation test. `prefs.getBoolean("show_interstitial", false)` appears four times, each time with the same key and the same false default. The default matters: the trace comment explains that the key starts absent, so before the first create an absent key reads as false. I put this in one instance method so that the key and the default live together. The `startAppAdShown` read uses a different key and a default of true, so I leave it inline. Folding it into a general preference helper would hide that the two reads deliberately use opposite defaults.

The fourth kind, and the largest, is the visit test. It creates a screen, taps row 0, presses back and asserts the screen is not finishing, then presses back again and asserts it is finishing. It then does exactly the same with pressHome in place of onBackPressed. The two halves differ only in the press. I considered passing the press in as a functional object. I do not know which Java language level this project compiles at, and an old Android project may not allow lambdas, so I avoid them. A boolean choosing home or back is enough here, because there are exactly two ways to leave. A private `press` helper dispatches on that boolean. It calls the existing pressHome for home and `activity.onBackPressed()` otherwise. A second helper runs the whole create, tap, press, assert, press, assert sequence. The test body then becomes two calls, one for back and one for home, in the same order as today.

Order matters because preferences persist across create calls within one test, as the header comment says. Today the back half runs first and its create flips show_interstitial before the home half creates its own screen. With the helper, the back call still runs first and the home call second, each making exactly one create, so the preference state each screen sees is unchanged. I keep both calls in the same test rather than splitting them into two test methods, because splitting would change the state the home half starts from.

onBackPressed is called on a value typed as Activity rather than MudgalStatusCategoryListActivity. That does not change which method runs: dispatch is virtual, so the screen's own override, which is probably where the stay-once rule lives, still handles the call. The helper that runs the sequence holds the created screen in a MudgalStatusCategoryListActivity local, as the test does now, so nothing about how it is built changes.

pressHome itself stays untouched, in signature and body. The quote screen tests call `CategoryListTest.pressHome(activity)`, so it must stay static, keep its package-level visibility and keep taking an Activity. The new helpers are private, apart from the static list, press and row helpers, which are private static too. Nothing outside the class gains or loses a name.

No assertion is dropped or loosened. The listing test still checks the count of 11 and the row 3 name "Cute Status". It still checks the subtitle string with its two leading tabs, the started component, the position extra of 3 and the categoryMessage extra. The visit test still makes all four isFinishing assertions, two per way of leaving. The rotation test keeps all five assertions with the same expected values and in the same order. The helper test for InterstitialAdHelper has no repetition worth extracting, so it stays as it is.

Take the rotation test as an example. Before the first create the key is absent. The new `showInterstitial()` reads it with a default of false, exactly as the inline call does. After the first create the screen has stored true, so `assertTrue(showInterstitial())` holds as before. After the second create it reads false. After `startAppAdShown` is set and the third create runs, it still reads false, while `startAppAdShown`, read inline with a default of true, reads false. After the fourth create it reads true. Every value matches the trace comment.

Take the visit sequence for back as a second example. The helper creates a screen and taps row 0 through `shadowOf(listOf(activity)).performItemClick(0)`, the same call the test makes through its local. The first `press(activity, false)` leaves isFinishing false, and the second makes it true. With `press(activity, true)`, each press goes through pressHome and clicks the toolbar's ImageButton children, giving the same false-then-true pair.

The TextView import is still needed, because the row helper casts to it. ViewGroup and ImageButton are still used by pressHome, and Intent is still used in the listing test. No import becomes unused and none needs adding.

@@ -45,20 +45,56 @@
         }
     }
 
+    /** The category list of the given screen. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listView2);
+    }
+
+    /** Leaves the screen the way a person would, by the toolbar's up arrow or by back. */
+    private static void press(Activity activity, boolean home) {
+        if (home) {
+            pressHome(activity);
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     private MudgalStatusCategoryListActivity create() {
         return Robolectric.buildActivity(MudgalStatusCategoryListActivity.class).setup().get();
+    }
+
+    /** The text of one view inside a laid-out row of the list. */
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** The show_interstitial preference, an absent key reading as false. */
+    private boolean showInterstitial() {
+        return prefs.getBoolean("show_interstitial", false);
+    }
+
+    /**
+     * Creates a screen, taps the first row, then presses home or back twice: the first press must
+     * keep the screen open and the second must finish it.
+     */
+    private void assertFirstPressAfterAVisitStaysAndTheNextLeaves(boolean home) {
+        MudgalStatusCategoryListActivity activity = create();
+        shadowOf(listOf(activity)).performItemClick(0);
+        press(activity, home);
+        assertFalse(activity.isFinishing());
+        press(activity, home);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void listsTheCategoriesAndATapOpensTheQuoteListOfThatRow() {
         MudgalStatusCategoryListActivity activity = create();
-        ListView list = (ListView) activity.findViewById(R.id.listView2);
+        ListView list = listOf(activity);
         assertEquals(11, list.getAdapter().getCount());
         // Row 3 is read as a laid-out child after setup. The position extra below carries the same
         // index 3, the place of cuteStatus as fourthCategory.
-        TextView name = (TextView) list.getChildAt(3).findViewById(R.id.textView1);
-        assertEquals("Cute Status", name.getText().toString());
-        assertEquals("\t\tWhos hot... Its U", ((TextView) list.getChildAt(3).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Cute Status", rowText(list, 3, R.id.textView1));
+        assertEquals("\t\tWhos hot... Its U", rowText(list, 3, R.id.textView2));
 
         shadowOf(list).performItemClick(3);
 
@@ -70,20 +106,9 @@
 
     @Test
     public void afterAVisitTheFirstBackOrHomeStaysAndTheNextLeaves() {
-        MudgalStatusCategoryListActivity activity = create();
-        ListView list = (ListView) activity.findViewById(R.id.listView2);
-        shadowOf(list).performItemClick(0);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        activity = create();
-        shadowOf((ListView) activity.findViewById(R.id.listView2)).performItemClick(0);
-        pressHome(activity);
-        assertFalse(activity.isFinishing());
-        pressHome(activity);
-        assertTrue(activity.isFinishing());
+        // Back runs first and home second, each on its own new screen, in one shared preference state.
+        assertFirstPressAfterAVisitStaysAndTheNextLeaves(false);
+        assertFirstPressAfterAVisitStaysAndTheNextLeaves(true);
     }
 
     @Test
@@ -92,16 +117,16 @@
         // Trace: the key starts absent, so the first create stores true and the second stores
         // false. With startAppAdShown set, the third create leaves false in place and clears
         // startAppAdShown. Only the fourth flips the key again, to true.
-        assertTrue(prefs.getBoolean("show_interstitial", false));
+        assertTrue(showInterstitial());
         create();
-        assertFalse(prefs.getBoolean("show_interstitial", false));
+        assertFalse(showInterstitial());
 
         prefs.edit().putBoolean("startAppAdShown", true).commit();
         create();
-        assertFalse(prefs.getBoolean("show_interstitial", false));
+        assertFalse(showInterstitial());
         assertFalse(prefs.getBoolean("startAppAdShown", true));
         create();
-        assertTrue(prefs.getBoolean("show_interstitial", false));
+        assertTrue(showInterstitial());
     }
 
     @Test
